On the home screen, a logged-out user who taps the 谈心热线 contact card, the 公共卫生 or 服务热线 entry, a banner leading to either of those two pages, or the scan button is sent to log in and then lands back on the home screen. The tap is forgotten, so they must find the entry and tap it again. After a successful login, the page they asked for should open by itself. If they leave without logging in, nothing should open and no further prompt should appear. Entries that need freshly loaded account details stay as they are.

Each of the affected taps goes through checkLoginStatus with two lambdas. The doSomething lambda opens the wanted page, and the goLogin lambda calls showLoginDialog, whose callback only runs LoginActivity.actionStart(requireContext()). Nothing in that callback records which page the user was after. Once LoginActivity has started, the doSomething lambda is simply lost, and that is the whole cause of the second tap.

Take a logged-out user who taps the hot entry named "公共卫生". Today the dialog appears, the user confirms, LoginActivity opens, and after the login the home screen is back with HealthActivity never started. With the new code, confirming the dialog stores the lambda that calls HealthActivity.actionStart in mAfterLoginAction. When the fragment resumes, that lambda is taken out and passed to checkLoginStatus as doSomething, so HealthActivity opens without another tap. A user who is already logged in sees no difference, because doAfterLogin passes the lambda straight to checkLoginStatus and nothing is stored.

The second example is the same user pressing back on the login screen. The fragment resumes with a stored action, clears the field and asks checkLoginStatus again. This time goLogin is an empty lambda, so the user stays on the home screen and no dialog appears. Passing the usual goLogin there would show the dialog again to somebody who has just declined to log in, which would be irritating and could repeat for as long as they keep confirming and backing out.

I considered starting LoginActivity for a result and reacting to the result code. That would need LoginActivity to report success in an agreed way, and the present calls only use its actionStart with a context. Resuming is a signal the fragment already gets, and checkLoginStatus is already the one authority on whether somebody is logged in. Asking it again on return avoids a second notion of login state and keeps the work inside this fragment.

The moment of storing matters. I set mAfterLoginAction inside the showLoginDialog callback, just before LoginActivity starts, and not when the dialog is first shown. If it were stored earlier, a user could dismiss the dialog, later log in some other way, and then be thrown into a page they had given up on. Storing it on confirmation ties the action to a login that this very tap started.

Clearing matters just as much. onResume empties the field before it calls checkLoginStatus, so an action runs at most once and cannot survive a failed login. The page it opens will pause and later resume the home screen, and by then the field is null, so onResume returns right after super.onResume(). A later tap on another entry overwrites the field with its own lambda, so an older request cannot win.

Six taps have the same shape: the contact card, "公共卫生" and "服务热线" in the hot row, the "2" and "4" branches for banner links, and ivScan. I want them to behave alike, because "公共卫生" and the "2" branch both open HealthActivity, and a difference between them would look like a bug. A shared doAfterLogin keeps the dialog and the storing in one place, and keeping the doSomething argument name means the bodies of these handlers stay exactly as they are. The contact card reads its tag inside that body, so on return it uses whatever tag the view has at that time.

I am not moving every login-guarded action over. An action that depends on account details, such as a verification state, could run on return before those details have been loaded, and it would then probably take the wrong path. Opening a page has no such dependency within this fragment, so the six taps above are the safe set, and the others can follow once their data loading has been checked.

Two assumptions need checking. The login state that checkLoginStatus reads is probably stored before LoginActivity finishes; if it were written later, the resumed check would still see a logged-out user and the action would be dropped, which is no worse than today. The stored lambda also lives only in the fragment instance, so if the system recreates the fragment during login, the user has to tap again. MainFragment creates the fragment through HomeFragment.actionStart(), which keeps its signature, so nothing changes for that caller.

A test should cover a logged-out tap on "公共卫生" followed by a successful login and expect HealthActivity to start exactly once, including after returning from it. It should cover the same tap with the login abandoned and expect neither a page nor a second dialog. Dismissing the dialog should leave nothing stored, and a logged-in tap should open its page immediately. The "4" branch and ivScan deserve the same successful-login check, since they reach doAfterLogin from different handlers.

@@ -169,9 +169,7 @@
         }
 
         binding.includeHomeHot.clContact.setOnClickListener {
-            checkLoginStatus(goLogin = {
-                showLoginDialog { LoginActivity.actionStart(requireContext()) }
-            }, doSomething = {
+            doAfterLogin(doSomething = {
                 val keepTalkTag = binding.includeHomeHot.clContact.tag ?: ""
                 if (!TextUtils.isEmpty(keepTalkTag.toString())) {
                     HtmlActivity.actionStart(requireContext(), "谈心热线", keepTalkTag.toString())
@@ -372,6 +370,35 @@
         })
     }
 
+    /**
+     * The tap that waits for a login. doAfterLogin stores it when the user confirms the login
+     * dialog, and the next onResume takes it out, whether or not the user has logged in.
+     */
+    private var mAfterLoginAction: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val action = mAfterLoginAction ?: return
+        mAfterLoginAction = null
+        // The empty goLogin keeps the dialog from popping up again for a user who has just left
+        // the login screen without logging in.
+        checkLoginStatus(goLogin = {}, doSomething = { action() })
+    }
+
+    /**
+     * Runs doSomething at once for a logged-in user. Otherwise it shows the login dialog, and
+     * doSomething runs when the user comes back to this screen logged in. Meant for actions that
+     * only open a page, because account data may not be loaded yet at that point.
+     */
+    private fun doAfterLogin(doSomething: () -> Unit) {
+        checkLoginStatus(goLogin = {
+            showLoginDialog {
+                mAfterLoginAction = doSomething
+                LoginActivity.actionStart(requireContext())
+            }
+        }, doSomething = { doSomething() })
+    }
+
     private lateinit var mScrollHandler: ScrollHandler
 
     companion object {
@@ -402,11 +429,7 @@
             when (it.name) {
                 "阳光大姐" -> SunActivity.actionStart(requireContext())
                 "公共卫生" -> {
-                    checkLoginStatus(goLogin = {
-                        showLoginDialog {
-                            LoginActivity.actionStart(requireContext())
-                        }
-                    }, doSomething = {
+                    doAfterLogin(doSomething = {
                         HealthActivity.actionStart(requireContext())
                     })
                 }
@@ -418,9 +441,7 @@
                 )
                 "社区快讯" -> SystemNoticeActivity.actionStart(requireContext())
                 "服务热线" -> {
-                    checkLoginStatus(goLogin = {
-                        showLoginDialog { LoginActivity.actionStart(requireContext()) }
-                    }, doSomething = {
+                    doAfterLogin(doSomething = {
                         ServiceLineActivity.actionStart(requireContext())
                     })
                 }
@@ -456,19 +477,13 @@
                         "http://mp.weixin.qq.com/mp/homepage?biz=Mzg3ODI1MTU2Mg==&hid=3&sn=542356cb2972316dfeec3e5b491ab94c&scene=18#wechat_redirect"
                     )
                     "2" -> {
-                        checkLoginStatus(goLogin = {
-                            showLoginDialog {
-                                LoginActivity.actionStart(requireContext())
-                            }
-                        }, doSomething = {
+                        doAfterLogin(doSomething = {
                             HealthActivity.actionStart(requireContext())
                         })
                     }
                     "3" -> SystemNoticeActivity.actionStart(requireContext())
                     "4" -> {
-                        checkLoginStatus(goLogin = {
-                            showLoginDialog { LoginActivity.actionStart(requireContext()) }
-                        }, doSomething = {
+                        doAfterLogin(doSomething = {
                             ServiceLineActivity.actionStart(requireContext())
                         })
                     }
@@ -518,9 +533,7 @@
             LayoutInflater.from(requireContext()), R.layout.app_title_home_right, null, false
         )
         binding.ivScan.setOnClickListener {
-            checkLoginStatus(goLogin = {
-                showLoginDialog { LoginActivity.actionStart(requireContext()) }
-            }, doSomething = {
+            doAfterLogin(doSomething = {
                 ZXingActivity.actionStart(requireContext())
             })
         }
